The chat hall's send cooldown does not survive the fragment's view being rebuilt. After a send, the wait is counted down only while the view exists. If the view is destroyed mid-wait, the countdown stops. When the view returns, the counter is hidden, yet every send is silently refused from then on. Rotation also loses the wait entirely.

The cooldown should behave like real time. It should keep running while the view is away, show the correct seconds when the view comes back, survive the fragment being re-created, and always end by re-enabling sending.

Today the cooldown is a plain counter, `mCountDown`. `send` refuses blank text or any text while `mCountDown > 0`. Otherwise it sends through the manager, clears the input and sets `mCountDown` to `PublicChatRoomManager.WAITING_TIME`. It then disables the send button, shows the counter and calls `tick`. Each `tick` shows the current value, decrements it and posts itself again one second later. When the value reaches zero or below, `tick` hides the counter and re-enables the button. The only thing that ever lowers `mCountDown` is a tick that actually runs.

That is where it breaks. `onDestroyView` removes the pending `mTick` callbacks, and its comment says the countdown value is deliberately kept. Nothing ever restarts the ticks. `onFindViews` unconditionally sets the counter to `View.GONE` and never touches the send button, which is probably enabled as laid out.

Take a send at a wait of 3, followed by the view being torn down after the first tick. `mCountDown` is then 2. When the view comes back, the counter is hidden and the button looks usable. Each press of send hits the `mCountDown > 0` check and returns without a word. It stays that way until the whole fragment is destroyed. The kept value is worse than losing it.

The other direction fails too. The activity looks the fragment up by tag, which suggests it lets the fragment manager restore it on a configuration change. A restored fragment is a new instance, so the field starts at 0 and the user can send again immediately after rotating. The wait then protects nothing.

The code offers two obvious fixes. The first is to keep the counter and restart `tick` from `onFindViews` when it is still positive. That removes the dead state, but the wait would pause while the view is away. Someone who leaves the hall on the back stack for a minute would still face the remaining seconds on return. That is not what "wait this long between sends" means.

The second is to clear the counter in `onDestroyView`. That throws the cooldown away whenever the view goes, which defeats it. Neither handles re-creation of the fragment.

So I replace the counter with a point in time. `mSendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which sending is allowed again, with 0 meaning no wait. I use elapsed realtime rather than wall-clock time because it only moves forward and ignores clock changes. A small `remainingMillis()` derives everything else from that point. `send` checks it instead of `mCountDown`, and `tick` computes the seconds to show from it. The wait therefore keeps running with no view and no ticks at all.

The deadline is saved in `onSaveInstanceState` under a private key and read back in an `onCreate` override. `onCreate` calls super first and only reads the key when a saved bundle exists. I am assuming `BaseFragment` probably leaves `onCreate` overridable, as it is a standard lifecycle method; this still has to be checked. The `Nullable` import the file already has fits the parameter.

For resuming, `onFindViews` keeps hiding the counter as before. It then checks whether time remains and, if so, starts the countdown. That shares the start sequence with `send` through one small `startCountDown` method: disable the button, show the counter, tick. I chose `onFindViews` because it already runs with the bound views and already sets the counter's initial visibility.

`tick` now rounds the remaining milliseconds up to whole seconds. It shows that number and posts itself for exactly the time until the shown number should drop by one: remaining minus (seconds − 1) × 1000. Under normal timing that is about a second. For a resumed wait with, say, 2400 ms left, it shows 3 for 400 ms and then falls onto whole-second steps, instead of drifting. When nothing remains, `tick` resets the deadline to 0, hides the counter and re-enables the button, as the old zero branch did. The null check on the counter view stays first, so ticks still stop once the view is gone.

Walking through a send at a wait of 3 under the new lines: the deadline is now + 3000. The first tick sees 3000 ms, shows 3 and waits 1000 ms. The next sees about 2000, or 1999 if it fires a millisecond late; both round up to 2, and the wait is about 1000 or 999 ms. Then it shows 1. The fourth tick sees zero or less, hides the counter and enables send. This is the same 3, 2, 1 sequence the old trace comment describes, so that comment stays true as written.

Now the broken case. Send, then lose the view after one second and come back three seconds later. Before, the user sees no counter and is refused forever. Now `remainingMillis()` is negative, `onFindViews` does not restart anything and the first send goes through. Coming back after only half a second of absence instead shows 2 with the button disabled, and the countdown then finishes normally.

Some edge cases need care. `remainingMillis()` clamps its result to at most one full waiting period, so a stored value can never impose a longer wait than a fresh send would. Negative results are fine because every caller compares with zero. An expired deadline that is never ticked away, because the view was gone when it passed, is harmless for the same reason. `mCountDown` disappears; it is private, and the binding class refers only to the views. The multiplication uses `1000L` so the product is a long whatever integer type the constant has.

I also update the class comment, which says ticks run once a second and end with the view, and the `onDestroyView` comment, which says the countdown value is kept. Both must now say that the deadline is kept and that the countdown resumes with the next view.

A test should pin down four things. First, with time controlled, a send shows 3, 2, 1 and then re-enables the button. Second, destroying and re-creating the view mid-wait shows the remaining seconds with the button disabled. Third, re-creating it after the deadline leaves sending allowed and actually lets a message through. Fourth, a fragment restored from saved state inside the wait refuses to send until the deadline passes.

@@ -2,14 +2,16 @@
  * Joins the public chat hall room through PublicChatRoomManager, shows its messages in
  * PublicMessageView, and lets the user send text at most once per waiting period. initiate
  * registers for EventBus events and enters the room; new messages, send failures and scroll
- * requests then arrive as events on the main thread. After each send, tick runs once a second
- * through the countdown view, showing the seconds left and re-enabling the send button at zero.
- * Event registration and pending ticks end with the view, while the room is left only in
- * onDestroy.
+ * requests then arrive as events on the main thread. After each send, the time at which sending
+ * is allowed again is stored, and tick runs about once a second through the countdown view,
+ * showing the seconds left and re-enabling the send button at zero. Event registration and
+ * pending ticks end with the view, but the stored time does not: it is kept in the saved state,
+ * and a new view resumes the countdown if time remains. The room is left only in onDestroy.
  */
 package com.pelridor.selnerex.common.ui.find.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +54,14 @@
     View cpLayout;
     ImageView chatHallTitleBg;
 
+    private static final String STATE_SEND_ALLOWED_AT = "sendAllowedAt";
+
     private boolean mShowTitleBar;
-    private int mCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again; 0 when no wait is running.
+     * Being a point in time rather than a count, the wait keeps running while the view is gone.
+     */
+    private long mSendAllowedAt;
     /**
      * One shared Runnable, so removeCallbacks in onDestroyView matches the posted ticks; a new
      * method reference each time would not match.
@@ -72,11 +80,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a running wait when the fragment is re-created, e.g. after rotation.
+        if (savedInstanceState != null) {
+            mSendAllowedAt = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_ALLOWED_AT, mSendAllowedAt);
+    }
+
+    @Override
     public void onFindViews() {
         mTitleBar.setVisibility(mShowTitleBar ? View.VISIBLE : View.GONE);
         chatHallTitleBg.setVisibility(mShowTitleBar ? View.VISIBLE : View.GONE);
         cpLayout.setVisibility(View.GONE);
         mTvCountDown.setVisibility(View.GONE);
+        // A wait still running from before this view was created resumes with the time left.
+        if (remainingMillis() > 0) startCountDown();
     }
 
     @Override
@@ -117,28 +142,44 @@
         String content = mInputEdit.getText().toString().trim();
         // Blank text is not sent, and a running countdown blocks sending even though the button is
         // disabled.
-        if (TextUtils.isEmpty(content) || mCountDown > 0) return;
+        if (TextUtils.isEmpty(content) || remainingMillis() > 0) return;
         manager().sendMsg(content);
         mInputEdit.setText("");
-        mCountDown = PublicChatRoomManager.WAITING_TIME;
+        mSendAllowedAt = SystemClock.elapsedRealtime() + PublicChatRoomManager.WAITING_TIME * 1000L;
+        // Countdown trace: with a wait of 3, the ticks show 3, 2 and 1 one second apart. The
+        // fourth tick, at 0, hides the counter and re-enables send.
+        startCountDown();
+    }
+
+    private void startCountDown() {
         mInputSend.setEnabled(false);
         mTvCountDown.setVisibility(View.VISIBLE);
-        // Countdown trace: with a wait of 3, the ticks show 3, 2 and 1 one second apart. The
-        // fourth tick, at 0, hides the counter and re-enables send.
         tick();
     }
 
     private void tick() {
         // Stops when the countdown view is null, so no further tick is posted.
         if (mTvCountDown == null) return;
-        if (mCountDown <= 0) {
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            mSendAllowedAt = 0L;
             mTvCountDown.setVisibility(View.GONE);
             mInputSend.setEnabled(true);
             return;
         }
-        mTvCountDown.setText(String.valueOf(mCountDown));
-        mCountDown--;
-        mTvCountDown.postDelayed(mTick, 1000);
+        // Rounds up, so 2.4 seconds left shows 3.
+        long seconds = (remaining + 999) / 1000;
+        mTvCountDown.setText(String.valueOf(seconds));
+        // Waits until the shown number should drop by one, which is at most a second.
+        mTvCountDown.postDelayed(mTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /** Milliseconds until sending is allowed again; zero or less when no wait is running. */
+    private long remainingMillis() {
+        if (mSendAllowedAt == 0L) return 0L;
+        long remaining = mSendAllowedAt - SystemClock.elapsedRealtime();
+        // Whatever was stored, no wait is longer than one full waiting period.
+        return Math.min(remaining, PublicChatRoomManager.WAITING_TIME * 1000L);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,7 +206,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops pending ticks before the views go; the countdown value itself is kept.
+        // Stops pending ticks before the views go; the time at which sending is allowed again
+        // is kept, so the wait goes on without a view and the next view resumes the countdown.
         if (mTvCountDown != null) mTvCountDown.removeCallbacks(mTick);
         EventHelper.unregister(this);
         super.onDestroyView();
